Leaving the Colombia fiscal settings page is harder to follow than it should be. CanClose builds the same kind of question dialog twice, repeats the null check and close callback in four places, and carries a branch for unmodified data that can never run, because the flag it tests is always true. It also tests the result of a save that always reports success. Please simplify this so that the ways out of the page are easy to read and maintain. The questions, when they appear, what is saved, when the callback runs and the value CanClose returns must all stay as they are.

CanClose has only three real outcomes, yet the code spells them out as if there were many more. Either a required value is missing and the user may discard, or the values are complete and the user saves, or the values are complete and the user declines to save. Every one of these returns false, and all that differs is whether SaveSelection runs and whether the close callback runs. That is little logic for the amount of nesting around it.

The first source of noise is the local ismodified. It is initialised to true at the top of the method, and nothing assigns it before the test; the comment above the save question says as much. The else branch, which would save silently and then run the callback, is therefore unreachable. A reader still has to work that out, and could easily believe that the page detects changes when it does not.

The second source is SaveSelection. Its own comment says that it always returns true, and the method does end with a plain return true after the date has been stored, even when the conversion falls into its catch block. So the else return false that follows a failed save is a path nobody can reach either. If storing a value other than the date throws, the exception goes up through CanClose, and the Boolean plays no part in that.

The third is plain repetition. Both questions create a gsAbstractMessage from context, set the Question kind, set a translated text, set an empty extended info and call Run. Only the string resource differs. The guarded call to onCloseActions.onClose() is written four times, each copy needing the same null check because setOnCloseActions accepts null.

I want one private method that asks a question given a string resource id and returns the answer, and one private method that runs the callback if there is one. With those, the incomplete case becomes a condition, a call and a return false. The complete case becomes a question that decides whether SaveSelection runs, followed by the callback and the same return false. The order of events is then readable from top to bottom.

I could implement real change detection instead, so that ismodified means something. That is tempting given the wording of the save question, which says the selection has changed. But it alters when the user is asked, and it needs a decision about what counts as a change, for instance when a stored date is absent. That is a feature and not a simplification, so I drop the flag and keep asking every time, and I leave a comment saying so in order that the behaviour looks deliberate.

I could also keep the Boolean on SaveSelection in case a save can fail some day. I prefer void, because a result that is always true invites callers to write branches like the one I am removing. The method is private, so nothing outside the class can depend on its return type. CanClose itself must keep its Boolean signature: the parent settings page assigns its result, and registers its own OnCloseActions through the setter, so both of those public members stay exactly as they are.

Take complete fields and a user who answers yes. Under the present lines canclose stays true, the first block is skipped, ismodified is true, the dialog returns true, SaveSelection runs and yields true, the callback runs and the method returns false. Under the new lines the first block is skipped in the same way, the question returns true, SaveSelection runs, the callback runs and the method returns false. If the user answers no, both versions skip the save, run the callback and return false.

Now take an empty Ed_Cai, which sets canclose to false. Today the discard question appears; yes runs the callback without saving and returns false, while no returns false with no callback. The new block does the same, since the callback call hangs on the answer and the return false is unconditional. The save question is not reached in either version, so there is still at most one question per call.

Two edge cases deserve care. With a null callback, the present code does nothing beyond saving on a yes to the save question and returning false after the answer, and the shared method keeps that check, so the page simply stays open. The other is the callback closing the page, which the parent probably does by calling Close from it. The callback therefore has to remain the last thing that happens before the return, with no editor touched afterwards, and the new sequence respects that.

Some comments have to move with the code. The one on setOnCloseActions says that CanClose checks for null before each call, which would point at the wrong method, so it should describe the check without naming CanClose. The sentence on SaveSelection about always returning true goes away with the return value. The note explaining ismodified is replaced by one that states the rule directly: the save question comes up whenever the fields pass validation.

A test should pin down the table of outcomes, with the dialog answer and the callback under control. Missing field with yes gives one callback and no stored values; missing field with no gives neither; complete fields with yes gives stored values and then one callback; complete fields with no gives one callback and nothing stored. In all four CanClose returns false. A fifth case with a null callback should finish without an exception. It is also worth checking that the save comes before the callback, since that order matters most if the callback tears the page down.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Passing null is allowed; CanClose checks for null before each call, so the page then just
-     * stays open.
+     * Passing null is allowed; the callback is checked for null before it is run, so the page then
+     * just stays open.
      */
     public void setOnCloseActions(OnCloseActions closeactions) {
         onCloseActions = closeactions;
+    }
+
+    /**
+     * Runs the close callback if one is registered. The callback may close the page, so nothing
+     * should touch the editors after this call.
+     */
+    private void RunOnCloseActions() {
+        if (onCloseActions!=null) onCloseActions.onClose();
     }
 
     //endregion
@@ -203,9 +211,9 @@
 
     /**
      * Writes the editors back to the same keys LoadSelection reads, casting each text editor's
-     * value to String. In the shown code it always returns true.
-     */
-    private Boolean SaveSelection() {
+     * value to String.
+     */
+    private void SaveSelection() {
 
         // GUARDAMOS TODOS LOS VALORES
         String VALOR = (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Sucursal").GetCurrentValue();
@@ -233,8 +241,6 @@
             String V = pBasics.getFieldFromDate(new Date());
             gsConfigData.SetConfig("CLNT", "FSC_TAX_COLOMBIA_FECMAX", V);
         }
-
-        return true;
     }
 
     /**
@@ -245,7 +251,6 @@
     public Boolean CanClose()
     {
         boolean canclose = true;
-        boolean ismodified=true;
 
         String VALOR = (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Cai").GetCurrentValue();
         // Ed_Sucursal is not a required field; only the registration number, prefix, first and
@@ -274,48 +279,16 @@
         // Answering yes runs the close callback without saving, and answering no keeps the user on
         // the page.
         if (!canclose) {
-            gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
-            TheMensaje.setKind(pEnum.MensajeKind.Question);
-            TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios));
-            TheMensaje.setExtendedInfo("");
-            if (TheMensaje.Run()){
-                if (onCloseActions!=null) onCloseActions.onClose();
-                return false;
-            }
-            else return false;
-        }
-
-        // Because ismodified is set to true above, the save question is asked every time the
-        // fields pass validation.
-        if (ismodified) {
-            gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
-            TheMensaje.setKind(pEnum.MensajeKind.Question);
-            TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-            TheMensaje.setExtendedInfo("");
-            // Answering yes saves and then runs the close callback; answering no runs the callback
-            // without saving. Both choices leave the page through the callback.
-            if (TheMensaje.Run()){
-                boolean r = SaveSelection();
-                if (r) {
-                    if (onCloseActions!=null) onCloseActions.onClose();
-                    return false;
-                }
-                else return false;
-            }
-            else {
-                if (onCloseActions!=null) onCloseActions.onClose();
-                return false;
-            }
-
-        }
-        else {
-            if (SaveSelection()){
-                if (onCloseActions!=null) onCloseActions.onClose();
-                return false;
-            }
-            else return false;
-
-        }
+            if (AskQuestion(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios)) RunOnCloseActions();
+            return false;
+        }
+
+        // The save question is asked every time the fields pass validation, whether or not any
+        // value was changed. Answering yes saves and then runs the close callback; answering no
+        // runs the callback without saving. Both choices leave the page through the callback.
+        if (AskQuestion(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_)) SaveSelection();
+        RunOnCloseActions();
+        return false;
 
     }
 
@@ -346,6 +319,17 @@
 
 
 
+
+    /**
+     * Shows a question with the given text resource and returns true when the user answers yes.
+     */
+    private boolean AskQuestion(int idmessage) {
+        gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
+        TheMensaje.setKind(pEnum.MensajeKind.Question);
+        TheMensaje.setMessage(cCommon.getLanguageString(idmessage));
+        TheMensaje.setExtendedInfo("");
+        return TheMensaje.Run();
+    }
 
     private static boolean isValidValue(String value) {
         if (!pBasics.isNotNullAndEmpty(value)) return false;
